Dragging a finger across the colour wheel reports a colour to the listener on every touch event: the press, every move and the lift. For the bulb this can mean a burst of colour changes during one drag. Callers need an opt-in mode, set through setNotifyOnReleaseOnly, in which the dot still follows the finger but the listener hears only the final colour when the gesture ends. Today's behaviour stays the default.

In onTouchEvent the hue, the dot position and the saturation are worked out from the touch point for every MotionEvent. The view then builds the colour with Color.HSVToColor and hands it to mWheelColorChangerListener whenever a listener is set. The comment there says this plainly: moves and the lift all report a colour. A short drag made of a down, five moves and an up reaches the listener seven times. The listener probably forwards each colour to the bulb, so a caller that only cares where the finger ends up has no way to say so. It would have to throttle on its own side without knowing when the gesture is over.

I want a boolean option, off by default, that limits reporting to the end of the gesture. The drawing and the color field still update on every event, so the dot tracks the finger and getColor stays current. Only the listener call is gated. I read the action with event.getActionMasked(), which keeps working if a second pointer is involved. With the option on, the listener fires only for ACTION_UP or ACTION_CANCEL. I include the cancel because a parent can take over the gesture partway through. By then the dot has already moved and color has changed, so staying silent would leave the listener holding a colour that no longer matches the wheel. Reporting the last position on cancel keeps the two consistent. I am not adding a second listener method for "gesture ended", because that would change the public interface that ColorFragment implements. A flag is a smaller change for callers.

The default case must behave exactly as it does now. With notifyOnReleaseOnly false, the condition reduces to the present null check, so the same seven callbacks arrive. With it true, the same drag gives a single callback on ACTION_UP, carrying the colour computed for the lift point. For example, a lift 130 px from the centre with a touch radius of 260 gives saturation 0.5, whatever the earlier moves gave. setColor and setColorHSVToV never call the listener today and are untouched. Changing the flag mid-gesture simply applies from the next event.

Besides the field and the check in onTouchEvent, callers need a public setter, plus a getter so a fragment can read the mode back. I put these next to setOnRoundnessWheelColorChangerListener, since they belong to the same reporting concern. The comment above the listener call in onTouchEvent has to describe both modes, or it becomes false.

A test should check three things. With the default, a down–move–up sequence produces three callbacks. With the option on, the same sequence produces one, and its colour equals getColor() after the up. A down followed by a cancel produces one callback with the option on. Existing tests that read picker.getColor() after touches should be unaffected, because color is still updated on every event.

@@ -51,6 +51,12 @@
     private float centX;   //中心点X
 
     private WheelColorChangerListener mWheelColorChangerListener;   //色盘颜色选择改变监听接口
+
+    /**
+     * When true, touches still move the dot and update the colour, but the listener is told only
+     * when the gesture ends with a lift or a cancel.
+     */
+    private boolean notifyOnReleaseOnly = false;    //是否仅在手指抬起时返回颜色
 
     public interface WheelColorChangerListener {
         void onWheelColorChange(int color);
@@ -152,9 +158,13 @@
         colorHSV[1] = (float) (d / colorWheelRadius);     //设置颜色的饱和度
 
         color = Color.HSVToColor(colorHSV);
-        // Every touch event, including moves and the lift, reports a colour. Returning true keeps
-        // the rest of the gesture coming to this view.
-        if (mWheelColorChangerListener != null) {     //如果当前颜色值监听不为空，则返回点击的颜色值
+        // By default every touch event, including moves and the lift, reports a colour. With
+        // notifyOnReleaseOnly set, only the lift or a cancel reports, so a drag gives one final
+        // colour that matches the dot. Returning true keeps the rest of the gesture coming to
+        // this view.
+        int action = event.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mWheelColorChangerListener != null && (!notifyOnReleaseOnly || gestureEnded)) {     //如果当前颜色值监听不为空，则返回点击的颜色值
             mWheelColorChangerListener.onWheelColorChange(color);
         }
 
@@ -200,6 +210,17 @@
         this.mWheelColorChangerListener = mWheelColorChangerListener;
     }
 
+    //设置是否仅在手指抬起时返回颜色
+    public void setNotifyOnReleaseOnly(boolean releaseOnly) {
+        // Takes effect from the next touch event. The dot and getColor follow every touch either
+        // way; only the listener calls are limited.
+        this.notifyOnReleaseOnly = releaseOnly;
+    }
+
+    public boolean isNotifyOnReleaseOnly() {
+        return notifyOnReleaseOnly;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
